The delete confirmation handler repeats the same work for every record screen. The code that builds and shows the "deleted" toast is written out four times, and each branch carries its own long-named activity variable through the database call, the toast and the leave-or-refresh step. A change to the confirmation has to be made in four places, and it is hard to see which steps really differ between screens. Please remove the duplication so each screen's delete reads on its own and the confirmation lives in one place. Behaviour, including the order of steps on each screen, must stay exactly the same.

The click handler switches on the action code, and every branch has the same shape: cast the target to the screen it expects, delete the record by id through that screen's dao, and then, in an order that varies by screen, show a toast with R.string.deleted and leave or refresh the screen. The toast statement is identical in all four branches apart from the variable name, and that name appears twice in each, once as the context and once to reach getResources. That is the real duplication here. Changing the text or the duration of the confirmation means touching four long lines and hoping none is missed.

The second awkwardness comes from Java's scoping. All the cases of a switch share one block, so two branches cannot both declare a local called activity. That is why the code has diaryNotesPreviewActivity, notesActivity, kickCounterDetailActivity and weightTrackerActivity, and why the lines are so long. The names add nothing that the types do not already say, and they bury the one thing that matters in each branch, namely what happens to the screen after the delete.

So I want two things: one private helper that shows the toast for a given Context, and one private method per screen that takes the already cast activity. The switch then only chooses a method and performs the cast. Each method can call its parameter simply activity, and reading it gives the full sequence for that screen. The helper takes a Context because that is all Toast.makeText and getResources need, and every one of these activities is already passed to makeText as one. This needs an import of android.content.Context, which is part of the platform.

A tempting alternative is to pull the toast out of the branches and show it once after the switch. I reject that because the order is not the same everywhere. The diary preview goes back first and shows the toast afterwards, the notes screen reloads its list and then shows it, while the kick counter shows the toast before finish and the weight tracker shows it before refreshing. The comment in the kick counter branch says outright that the toast is created while the activity is still a valid context. One shared toast at the end would silently reorder two of the four screens, so each method calls the helper at the point where its branch shows the toast today.

I also considered a common interface for the screens, with a delete method and an after-delete method. That would mean changing four activities for the sake of one listener, and the daos do not even share a method name: deleteNoteById, deleteKickRecordById and deleteWeighTrackerRecordById. Private methods in this class give the same clarity without reaching outside it.

The casts deserve care, because a target that does not match the action has to keep failing the way it does now. I leave them in the switch, as the argument of each call, so a wrong target still throws ClassCastException inside onClick before any record is deleted. For the default branch I fold the two steps into one expression: cast the target to ActivityWrapper, read its activity, cast that to WeightTrackerActivity. The evaluation order is the same, so a wrong wrapper and a wrong wrapped activity both still fail before the dao is reached.

Take action 3 with record id 7 and a wrapper around a WeightTrackerActivity. Today the default branch unwraps the activity, calls deleteWeighTrackerRecordById(7), shows the toast and calls refreshRecordList. Afterwards the default branch hands the unwrapped activity to deleteWeightRecord, which makes the same three calls in the same order. With action 0 and id 12, both forms call deleteNoteById(12), then onBackPressed, then show the toast. The weight tracker case is a live one: ActivityWrapper builds this listener with the record's id, action 3 and itself as the target.

Nothing changes for callers. The new methods are all private, the switch keeps its action codes, and unknown codes still fall to the weight tracker, as the comment above default says. The comments explaining why a screen is left, reloaded or finished move with the calls they describe, since they are the most useful part of each branch.

A test should pin down the sequence per action, because that is what a later tidy-up could most easily break: for action 0 the back press comes before the toast, for action 1 the reload does, and for action 2 and the default the toast comes before finish and the refresh. It should also check that the id reaches the right dao method once, and that a mismatched target throws ClassCastException with no delete performed.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -42,38 +43,52 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0:
-                DiaryNotesPreviewActivity diaryNotesPreviewActivity = (DiaryNotesPreviewActivity) this.target;
-                diaryNotesPreviewActivity.dao.deleteNoteById(this.recordId);
-                // The preview screen is left right after the delete, because its note no longer
-                // exists; the toast still uses the activity as its context.
-                diaryNotesPreviewActivity.onBackPressed();
-                Toast.makeText(diaryNotesPreviewActivity, diaryNotesPreviewActivity.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                deleteDiaryNote((DiaryNotesPreviewActivity) this.target);
                 break;
             case 1:
-                NotesActivity notesActivity = (NotesActivity) this.target;
-                notesActivity.notesDao.deleteNoteById(this.recordId);
-                // Reloads the list so the deleted note disappears while the screen stays open.
-                notesActivity.loadNotes();
-                Toast.makeText(notesActivity, notesActivity.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                deleteNote((NotesActivity) this.target);
                 break;
             case 2:
-                KickCounterDetailActivity kickCounterDetailActivity = (KickCounterDetailActivity) this.target;
-                kickCounterDetailActivity.dao.deleteKickRecordById(this.recordId);
-                Toast.makeText(kickCounterDetailActivity, kickCounterDetailActivity.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                // The toast is created before finish, while the activity is still a valid context.
-                kickCounterDetailActivity.finish();
+                deleteKickRecord((KickCounterDetailActivity) this.target);
                 break;
             // Any action other than 0, 1 or 2 lands here, so unknown codes are treated as weight
             // records.
             default:
-                ActivityWrapper activityWrapper = (ActivityWrapper) this.target;
-                WeightTrackerActivity weightTrackerActivity = (WeightTrackerActivity) activityWrapper.activity;
-                weightTrackerActivity.dao.deleteWeighTrackerRecordById(this.recordId);
-                Toast.makeText(weightTrackerActivity, weightTrackerActivity.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                // Refreshes the list in place instead of closing, so the user stays on the
-                // tracker.
-                weightTrackerActivity.refreshRecordList();
+                deleteWeightRecord((WeightTrackerActivity) ((ActivityWrapper) this.target).activity);
                 break;
         }
     }
+
+    private void deleteDiaryNote(DiaryNotesPreviewActivity activity) {
+        activity.dao.deleteNoteById(this.recordId);
+        // The preview screen is left right after the delete, because its note no longer exists;
+        // the toast still uses the activity as its context.
+        activity.onBackPressed();
+        showDeletedToast(activity);
+    }
+
+    private void deleteNote(NotesActivity activity) {
+        activity.notesDao.deleteNoteById(this.recordId);
+        // Reloads the list so the deleted note disappears while the screen stays open.
+        activity.loadNotes();
+        showDeletedToast(activity);
+    }
+
+    private void deleteKickRecord(KickCounterDetailActivity activity) {
+        activity.dao.deleteKickRecordById(this.recordId);
+        showDeletedToast(activity);
+        // The toast is created before finish, while the activity is still a valid context.
+        activity.finish();
+    }
+
+    private void deleteWeightRecord(WeightTrackerActivity activity) {
+        activity.dao.deleteWeighTrackerRecordById(this.recordId);
+        showDeletedToast(activity);
+        // Refreshes the list in place instead of closing, so the user stays on the tracker.
+        activity.refreshRecordList();
+    }
+
+    private static void showDeletedToast(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+    }
 }
